At start-up the app launches a set of long-running trackers: incoming calls, forced update, outdated server, theme and so on. If one throws even once, the error is reported and that tracker stays dead until the process restarts. Push token sync fares no better: its failure escapes into the loop that serves each globalspace or workspace. A brief fault should not silently switch off a feature for the rest of the process. Failed trackers should come back on their own, with growing pauses so a permanent fault stays cheap. Every failure must still be reported, and trackers that finish or are cancelled must stay stopped.

The start-up code launches fourteen trackers, each as `launch(ExceptionHandlers.default) { someTracker() }` on the process lifecycle's scope. The comment just above explains that one failing job does not cancel its siblings and that these jobs live as long as the process does. That isolation is good, but it covers only half of the problem. The siblings survive, while the tracker that failed is simply gone, because nothing in these lines ever calls it again.

Take `forceUpdateTracker` and suppose it throws an `IOException` three seconds after launch. Under the present lines the exception goes to `ExceptionHandlers.default`, the coroutine completes, and no forced-update check runs again until the process is killed and started anew. The same holds for `incomingCallsNotificationTracker` or `themeTracker`. An Android process can live for days, so a fault of a moment can have an effect out of all proportion.

Push token sync has a sharper version of the same weakness. In both the globalspace and the workspace block, `pushTokensSyncTracker()` is called directly, in the loop's own coroutine. An exception from it therefore leaves the block and goes into `repeatOnActiveGlobalspace` or `repeatOnActiveWorkspace`. Those managers probably let it through, and then the launch around the loop ends too, so later spaces would get neither their scoped trackers nor their token sync. I would still check what the managers do with a throwing block, but containing the failure inside the block is right either way.

What I want is a small supervisor: run the tracker, and if it fails, report it, wait, and run it again. I split this into three private members. `runTrackerOnce` makes one attempt and says whether it failed, `keepTrackerRunning` loops over attempts with a pause between them, and `launchTracker` puts that loop into its own coroutine. The split matters because the push token call must stay suspended inside its block, where a launch would change when the block returns. It uses `keepTrackerRunning` directly, and the fourteen process-wide trackers use `launchTracker`.

Reporting needs care. The obvious route is to catch the exception and pass it to the handler by hand, but these lines only ever use `ExceptionHandlers.default` as a coroutine context, and I prefer to keep it in that role. So each attempt is a real `launch(ExceptionHandlers.default)` inside a `supervisorScope`. A child of a supervisor that fails does not fail its parent, so its exception goes to the handler in its own context, just as it does for a top-level launch today. The `supervisorScope` also waits for that child, so the `failed` flag is settled by the time it is read.

Inside the attempt the tracker runs in `coroutineScope`. A tracker may start children of its own, and if one of those fails, a plain try around the body would see only the cancellation that follows. `coroutineScope` waits for the children and rethrows the original exception, so the attempt is classified correctly. The function shares its simple name with the lifecycle extension property behind `getLifecycle().coroutineScope`; Kotlin accepts both imports, since one is a function and the other a property on `Lifecycle`.

Cancellation must never count as failure. When a space stops being active, its block is probably cancelled, and a restart there would bring sync back for a space the user has left. `runTrackerOnce` rethrows `CancellationException` without setting the flag, `supervisorScope` itself throws once the surrounding coroutine is cancelled, and `delay` is cancellable too. So the loop stops at whichever point it has reached. A tracker that throws a `CancellationException` of its own accord ends quietly, which is also what a plain launch does with it.

A tracker that returns normally is finished, and `keepTrackerRunning` returns with it. Some of the fourteen may well do their work once and return, and repeating those would be a new behaviour nobody wants. I also catch `Exception` and not `Throwable`: an `OutOfMemoryError` or a linkage error still reaches the handler through the attempt, but it does not lead to a new start, since trying again is unlikely to help and may do harm.

The pause starts at one second and doubles up to five minutes. For the `forceUpdateTracker` example, the new lines report the `IOException`, wait one second and call the tracker again; if the network is back, the check carries on as if nothing had happened. If the tracker throws at once on every call, the waits are 1, 2, 4, 8, 16, 32, 64, 128 and 256 seconds, and 300 seconds from then on. A permanent fault therefore settles at roughly one report every five minutes per tracker, where today it gives one report in total. That is a visible difference in the error stream, and I accept it as the price of recovery.

The pause also has to shrink again, or a tracker with two unrelated faults a day apart would pay for the first one at the second. I reset it when an attempt has run for at least the longest pause. Using the same five minutes for both keeps the rates consistent: a tracker that always dies just after the reset point still fails only about once per five minutes. A much shorter threshold would let a tracker that fails every minute reset its pause each time.

For measuring the run I use `SystemClock.uptimeMillis()`. Delays on the Android main dispatcher are posted to a handler, which counts uptime, so both sides stop together in deep sleep. With `elapsedRealtime` a tracker that failed soon after a long sleep would look stable when it had hardly run. The consequence is that a restart can come late on a sleeping device, which is fine for this work.

I leave several neighbours alone. The `sseScopeManager.repeatOnDemand` launch deliberately carries no handler in its context, and changing how its failures surface is a different decision. `startSupervisedTrackers(scope)` and `superviseScopedTrackers(scope)` start whole groups, and by their names they probably supervise their members already; calling a group starter twice could double its work, so restarting there needs its own look. Elsewhere in the package, code reads `app.getLifecycle()` and extends `BusinessApp` with suspend functions; none of that is affected, as all the new members are private.

One assumption does deserve a check: every one of these trackers must tolerate being invoked again after a failure. `pushTokensSyncTracker` is already called once per active space, so it clearly copes with repeated calls. For the others it is probably true, as they are suspending functions that would collect state and clean up when they end, but a tracker that registers a listener and does not remove it on failure would register it twice.

A test should pin down the outcomes and not the structure. A tracker that throws once and then suspends should be called twice, with one report and a pause of one second. One that returns should be called once, and one that is cancelled, either while running or during the pause, should not be called again. A failing child coroutine should count as a failure of the tracker, and an `Error` should be reported without a restart. In a space block, a throwing token sync must leave the sibling launches running. Since the run length comes from `SystemClock` and not from the test scheduler, a test of the reset has to advance both clocks.

@@ -10,6 +10,7 @@
 package com.selvevik.business
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -117,7 +118,12 @@
 import com.selvevik.ui.messages.sending.notifications.uiMessagesSendingNotificationsAppModule
 import com.selvevik.ui.navigation.navigationAppModule
 import io.reactivex.plugins.RxJavaPlugins
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 import toothpick.Toothpick
 import toothpick.configuration.Configuration
@@ -134,7 +140,8 @@
 
     /**
      * Called from both the globalspace loop and the workspace loop in onCreate, each time after
-     * that loop has launched its scoped trackers.
+     * that loop has launched its scoped trackers. When it fails it is called again after a pause,
+     * for as long as the loop's block for that space is running.
      */
     internal val pushTokensSyncTracker: PushTokensSyncTracker by inject()
 
@@ -248,21 +255,23 @@
         // destroyed, these jobs live as long as the process does.
         getCoroutineScope().run {
             // Each tracker gets its own coroutine, is invoked as a function and carries
-            // ExceptionHandlers.default in its context.
-            launch(ExceptionHandlers.default) { incomingCallsNotificationTracker() }
-            launch(ExceptionHandlers.default) { activeCallsNotificationTracker() }
-            launch(ExceptionHandlers.default) { forceUpdateTracker() }
-            launch(ExceptionHandlers.default) { outdatedServerTracker() }
-            launch(ExceptionHandlers.default) { unavailableServerTracker() }
-            launch(ExceptionHandlers.default) { firebaseMyAccountTracker() }
-            launch(ExceptionHandlers.default) { sentryMyAccountTracker() }
-            launch(ExceptionHandlers.default) { firebasePerformanceTracker() }
-            launch(ExceptionHandlers.default) { sentryServerTracker() }
-            launch(ExceptionHandlers.default) { firebaseServerTracker() }
-            launch(ExceptionHandlers.default) { pushMessageHandlersTracker() }
-            launch(ExceptionHandlers.default) { chatClearNotificationTracker() }
-            launch(ExceptionHandlers.default) { lastSessionStateTracker() }
-            launch(ExceptionHandlers.default) { themeTracker() }
+            // ExceptionHandlers.default in its context. These jobs have the whole process life
+            // ahead of them, so a tracker that fails is reported and then started again after a
+            // pause, see keepTrackerRunning.
+            launchTracker { incomingCallsNotificationTracker() }
+            launchTracker { activeCallsNotificationTracker() }
+            launchTracker { forceUpdateTracker() }
+            launchTracker { outdatedServerTracker() }
+            launchTracker { unavailableServerTracker() }
+            launchTracker { firebaseMyAccountTracker() }
+            launchTracker { sentryMyAccountTracker() }
+            launchTracker { firebasePerformanceTracker() }
+            launchTracker { sentryServerTracker() }
+            launchTracker { firebaseServerTracker() }
+            launchTracker { pushMessageHandlersTracker() }
+            launchTracker { chatClearNotificationTracker() }
+            launchTracker { lastSessionStateTracker() }
+            launchTracker { themeTracker() }
             // Unlike the trackers above, this launch and the next add no ExceptionHandlers.default
             // to their context. The supervisor handler runs each time the manager's repeatOnDemand
             // runs its block.
@@ -281,9 +290,10 @@
                 globalspaceScopeManager.repeatOnActiveGlobalspace { scope ->
                     launch(ExceptionHandlers.default) { startSupervisedTrackers(scope) }
                     launch(ExceptionHandlers.default) { superviseScopedTrackers(scope) }
-                    // Invoked directly rather than launched, so it runs in the loop's own
-                    // coroutine after the two child launches have been issued.
-                    pushTokensSyncTracker()
+                    // Called directly rather than through launchTracker, so the loop's own
+                    // coroutine stays suspended here after the two child launches have been
+                    // issued. A failing sync is retried in place and does not end the loop.
+                    keepTrackerRunning { pushTokensSyncTracker() }
                 }
             }
             // Mirrors the globalspace loop for workspaces, minus the supervised trackers.
@@ -292,7 +302,7 @@
                 // scope.
                 workspaceScopeManager.repeatOnActiveWorkspace { scope ->
                     launch(ExceptionHandlers.default) { superviseScopedTrackers(scope) }
-                    pushTokensSyncTracker()
+                    keepTrackerRunning { pushTokensSyncTracker() }
                 }
             }
         }
@@ -408,4 +418,67 @@
      * reads getLifecycle again and gets the same lifecycle.
      */
     private fun getCoroutineScope(): LifecycleCoroutineScope = getLifecycle().coroutineScope
+
+    /**
+     * Gives the tracker a coroutine of its own in the receiver scope and keeps it running there.
+     */
+    private fun CoroutineScope.launchTracker(tracker: suspend CoroutineScope.() -> Unit) {
+        launch(ExceptionHandlers.default) { keepTrackerRunning(tracker) }
+    }
+
+    /**
+     * Runs the tracker and starts it again each time it fails, until it returns normally or the
+     * calling coroutine is cancelled. The pause before a restart doubles with every failure up to
+     * TRACKER_RESTART_MAX_DELAY_MS, so a tracker that can never succeed costs little.
+     */
+    private suspend fun keepTrackerRunning(tracker: suspend CoroutineScope.() -> Unit) {
+        var restartDelay = TRACKER_RESTART_MIN_DELAY_MS
+        while (true) {
+            // Uptime stands still in deep sleep, as the delay below does on the main dispatcher.
+            val startedAt = SystemClock.uptimeMillis()
+            val failed = runTrackerOnce(tracker)
+            if (!failed) return
+            // A run that outlasted the longest pause counts as healthy, so its failure is treated
+            // as a new fault and not as one more in a row.
+            if (SystemClock.uptimeMillis() - startedAt >= TRACKER_RESTART_MAX_DELAY_MS) {
+                restartDelay = TRACKER_RESTART_MIN_DELAY_MS
+            }
+            delay(restartDelay)
+            restartDelay = (restartDelay * 2).coerceAtMost(TRACKER_RESTART_MAX_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes a single attempt and returns true if it ended in an exception worth a restart. The
+     * attempt is a launch under a supervisor, so its failure goes to ExceptionHandlers.default
+     * and leaves the calling coroutine untouched.
+     */
+    private suspend fun runTrackerOnce(tracker: suspend CoroutineScope.() -> Unit): Boolean {
+        var failed = false
+        supervisorScope {
+            launch(ExceptionHandlers.default) {
+                try {
+                    // Waits for coroutines the tracker starts itself and rethrows the original
+                    // exception if one of them fails.
+                    coroutineScope(tracker)
+                } catch (exception: CancellationException) {
+                    // The tracker was told to stop, so it must not come back.
+                    throw exception
+                } catch (exception: Exception) {
+                    // An Error is not caught here: it is reported, but never leads to a restart.
+                    failed = true
+                    throw exception
+                }
+            }
+        }
+        return failed
+    }
+
+    private companion object {
+        /** Pause before the first restart of a failed tracker. */
+        const val TRACKER_RESTART_MIN_DELAY_MS = 1_000L
+
+        /** Longest pause between restarts, and the run length after which the pause starts over. */
+        const val TRACKER_RESTART_MAX_DELAY_MS = 300_000L
+    }
 }
